The callback dispatcher picks its behaviour from a bare integer from 0 to 29, and nothing in the class names those numbers. Worse, any index outside that range is accepted without complaint: negative indexes and indexes from 29 upward all fall through to the relationship place-change handler. A mistyped index therefore updates the wrong form field with no error. Each branch should have a readable name that callers can use. An index outside the supported range should be rejected as soon as the callback is created, and the place-change handler should be reached only through its own index.

Today the class carries an int `caseIndex` and an `x0_2` state, and `invoke()` switches on the index to decide how to cast the incoming value and which helper gets it. The labels run `case 0:` through `case 28:`, and everything else lands in `default`, which calls `RelationshipEditFormKt.onPlaceChange((String) value, state)`. The comment above that default says it outright: every caseIndex from 29 upward, and any negative one, reaches onPlaceChange.

That catch-all is the real weakness. Index 29 is a legitimate branch, but nothing marks it as one. It is simply whatever is left over. A caller that passes 30, or 31, or -1 by mistake gets a working callback that quietly writes text into the relationship place field. If the value is not a String, the failure is a ClassCastException in onPlaceChange's branch at the moment the user types, far from the place where the wrong index was chosen. Nothing fails where the mistake was actually made.

The second weakness is readability. The header comment says the class groups thirty callbacks, and the in-switch comments lean on numeric ranges: "Cases 2 to 12", "Cases 14 to 18", "Cases 21 to 24". Anyone creating one of these dispatchers has to count through the switch to learn that 11 means the gender chooser and 22 means the attachment dropdown. A name per branch fixes that without changing what any index means.

I will give the class thirty public `static final int` constants, one per branch, with the same values the labels use now: `WELCOME_MESSAGE` is 0, `MAP_FLOAT` is 1, `PERSON_NAME` through `PERSON_SWITCH` cover 2 to 12, `QR_PERMISSION_RESULT` is 13, the `LIFE_EVENT_` names cover 14 to 18, `APPLY_NON_BLANK_TEXT` and `STORE_VALUE` are 19 and 20, the `ATTACHMENT_` names cover 21 to 24, and `EXTERNAL_ID_COMMENT`, `BIOGRAPHY_FORM_DIRTY`, `RELATIONSHIP_FLAG`, `RELATIONSHIP_SURNAME` and `RELATIONSHIP_PLACE` cover 25 to 29. A `CASE_COUNT` of 30 gives the upper bound. These are compile-time constants, so they can serve directly as switch labels, and javac rejects duplicate labels. If two names were ever given the same value, the switch would stop compiling rather than hide one branch.

The switch then uses the names instead of the literals. Each `case 0:` style line becomes `case WELCOME_MESSAGE:` and so on, and the value every label resolves to stays the same. The body of every branch is untouched: the casts, the argument order for each helper, the Float unboxing in the float-mapping branch, the blank test in the text branch and the unchecked `setValue` in the store branch all stay as they are. `RELATIONSHIP_PLACE` gets its own explicit label in front of the existing onPlaceChange call.

The range check goes in the constructor. If `caseIndex < 0 || caseIndex >= CASE_COUNT`, it throws an IllegalArgumentException whose message states the allowed half-open range and the offending value. I considered putting the check in `invoke()` instead, but that keeps the failure late, at the first keystroke or toggle, which is exactly the distance between cause and symptom I want to remove. A dispatcher is built once and invoked many times, so the constructor is the one place where a bad index can be caught before it does anything.

I also considered replacing the int with an enum. That would be the tidier type, but the constructor signature `(int, x0_2)` and the public `caseIndex` field are what the rest of the program probably builds these with, and changing them would break every construction site at once. Int constants keep the signature and the field exactly as they are. Existing callers that pass literal numbers from 0 to 29 keep working, and new callers can pass the names.

With the constructor guarding the range, `default` can no longer be reached through a valid object. I still keep a `default` branch, but it now throws an IllegalStateException naming the index. Java needs every path out of `invoke()` to return or throw. More importantly, if someone later raises `CASE_COUNT` without adding a matching label, the missing branch fails loudly instead of inheriting another branch's behaviour, which is the same bug I am removing.

A concrete comparison. Today `new StateCallbackDispatch(30, state).invoke("Lyon")` constructs fine, falls into `default`, and returns `RelationshipEditFormKt.onPlaceChange("Lyon", state)`. With the new lines the constructor throws IllegalArgumentException with the message "caseIndex must be in [0, 30) but was 30", and no callback exists to invoke. The same happens for -1, with "but was -1" at the end. By contrast, `new StateCallbackDispatch(29, state).invoke("Lyon")` still returns `onPlaceChange("Lyon", state)`, now through the `RELATIONSHIP_PLACE` label. `new StateCallbackDispatch(PERSON_CONFESSION, state)` is equivalent to `new StateCallbackDispatch(4, state)` and still calls `createConfessionRow(state, (Confession) value)`.

The only behaviour a caller can notice is the new constructor exception for indexes outside 0 to 29. That is the point of the task, and no legitimate caller should be relying on the old fall-through. Everything else stays as it was: results, casts and the existing ClassCastException and NullPointerException behaviour inside branches. The check runs before either final field is assigned, which is fine in Java because the object is never published when the constructor throws.

Several comments become false or dated and need mending. The closing comment on `default` has to go, since no out-of-range index reaches onPlaceChange any more. The range comments in the person, life-event and attachment groups should refer to the constant names instead of numbers, so they cannot drift from the labels. The attachment comment's remark about which branch passes the state first should name `ATTACHMENT_DROPDOWN_EXPANDED`. The class header gains a sentence saying that each callback is chosen by a named constant and that the constructor refuses any other index. The `caseIndex` field gets a short doc comment pointing at the constants.

A test should pin down three things. First, constructing with -1 and with `CASE_COUNT` throws IllegalArgumentException, while 0 and `CASE_COUNT - 1` construct normally. Second, every constant from 0 to 29 is distinct and below `CASE_COUNT`; the switch already guards against duplicates, so this mainly guards against a gap. Third, `RELATIONSHIP_PLACE` still routes to onPlaceChange with a String value, and one representative state-first branch such as `PERSON_GENDER` still passes the state before the value.

@@ -4,7 +4,8 @@
  * or Language, a z_2 or an l4.w_2. It then either passes the value with the state to a static form
  * helper or works on the state directly. Most branches return the helper's result, the inline
  * cases 19 and 20 return the unit value, and case 1 returns a Float. Helpers differ in argument
- * order, some taking the value first and some the state first.
+ * order, some taking the value first and some the state first. Each callback is chosen by one of
+ * the named case constants below, and the constructor refuses any index outside their range.
  */
 package app.ui.callbacks2;
 
@@ -36,6 +37,41 @@
 import re.l_2;
 
 public final class StateCallbackDispatch implements c_2 {
+    // Case indexes accepted by the constructor, one per callback.
+    public static final int WELCOME_MESSAGE = 0;
+    public static final int MAP_FLOAT = 1;
+    public static final int PERSON_NAME = 2;
+    public static final int PERSON_FIRST_NAME = 3;
+    public static final int PERSON_CONFESSION = 4;
+    public static final int PERSON_NATIONALITY = 5;
+    public static final int PERSON_LANGUAGE = 6;
+    public static final int PERSON_TOGGLE = 7;
+    public static final int PERSON_OCCUPATION = 8;
+    public static final int PERSON_LAST_NAME = 9;
+    public static final int PERSON_MIDDLE_NAME = 10;
+    public static final int PERSON_GENDER = 11;
+    public static final int PERSON_SWITCH = 12;
+    public static final int QR_PERMISSION_RESULT = 13;
+    public static final int LIFE_EVENT_TITLE = 14;
+    public static final int LIFE_EVENT_DATE_MODIFIER = 15;
+    public static final int LIFE_EVENT_PLACE = 16;
+    public static final int LIFE_EVENT_COUNTRY = 17;
+    public static final int LIFE_EVENT_DESCRIPTION = 18;
+    public static final int APPLY_NON_BLANK_TEXT = 19;
+    public static final int STORE_VALUE = 20;
+    public static final int ATTACHMENT_DOCUMENT_NOTE = 21;
+    public static final int ATTACHMENT_DROPDOWN_EXPANDED = 22;
+    public static final int ATTACHMENT_OCCASION = 23;
+    public static final int ATTACHMENT_DOCUMENT_TITLE = 24;
+    public static final int EXTERNAL_ID_COMMENT = 25;
+    public static final int BIOGRAPHY_FORM_DIRTY = 26;
+    public static final int RELATIONSHIP_FLAG = 27;
+    public static final int RELATIONSHIP_SURNAME = 28;
+    public static final int RELATIONSHIP_PLACE = 29;
+    /** Number of case indexes; valid indexes run from 0 to CASE_COUNT - 1. */
+    public static final int CASE_COUNT = 30;
+
+    /** One of the case constants above; checked by the constructor. */
     public final int caseIndex;
     /**
      * Shared by every branch. Depending on the case it is read, written or passed along, and case
@@ -44,6 +80,12 @@
     public final x0_2 state;
 
     public StateCallbackDispatch(int caseIndex, x0_2 state) {
+        // A bad index fails here, when the callback is created, instead of silently reaching
+        // another branch when the callback runs.
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be in [0, " + CASE_COUNT + ") but was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.state = state;
     }
@@ -53,10 +95,10 @@
         // Fetched up front so the inline branches can return it.
         ud.w_2 unitResult = ud.w_2.a;
         switch (caseIndex) {
-            case 0:
+            case WELCOME_MESSAGE:
                 return WelcomeMessageDialogComposeKt.onMessageChanged(
                         (String) value, state);
-            case 1:
+            case MAP_FLOAT:
                 // Applies whichever c_2 the state holds at call time, so changing the state
                 // changes the mapping without creating a new callback. The unboxing on the next
                 // line throws NullPointerException for a null value before the state is read.
@@ -66,64 +108,64 @@
                 // The function's result must be a Number. Its float value is boxed back to a Float
                 // as the return value.
                 return ((Number) targetFn.invoke(targetFloat)).floatValue();
-            case 2:
-                // Cases 2 to 12 all go to person-edit helpers. Text values are passed before the
-                // state, while enum and Boolean choices are passed after it.
+            case PERSON_NAME:
+                // PERSON_NAME to PERSON_SWITCH all go to person-edit helpers. Text values are
+                // passed before the state, while enum and Boolean choices are passed after it.
                 return PersonEditDialogComposeKt.createNameRow(
                         (String) value, state);
-            case 3:
+            case PERSON_FIRST_NAME:
                 return PersonEditDialogComposeKt.createFirstNameRow(
                         (String) value, state);
-            case 4:
+            case PERSON_CONFESSION:
                 return PersonEditDialogComposeKt.createConfessionRow(
                         state, (Confession) value);
-            case 5:
+            case PERSON_NATIONALITY:
                 return PersonEditDialogComposeKt.createNationalityRow(
                         state, (Nationality) value);
-            case 6:
+            case PERSON_LANGUAGE:
                 return PersonEditDialogComposeKt.createLanguageChooser(
                         state, (Language) value);
-            case 7:
+            case PERSON_TOGGLE:
                 return PersonEditDialogComposeKt.bindToggleState(
                         state, (Boolean) value);
-            case 8:
+            case PERSON_OCCUPATION:
                 return PersonEditDialogComposeKt.createOccupationRow(
                         (String) value, state);
-            case 9:
+            case PERSON_LAST_NAME:
                 return PersonEditDialogComposeKt.createLastNameRow(
                         (String) value, state);
-            case 10:
+            case PERSON_MIDDLE_NAME:
                 return PersonEditDialogComposeKt.createMiddleNameRow(
                         (String) value, state);
-            case 11:
+            case PERSON_GENDER:
                 return PersonEditDialogComposeKt.createGenderChooser(
                         state, (Gender) value);
-            case 12:
+            case PERSON_SWITCH:
                 return PersonEditDialogComposeKt.createSwitchRow(
                         state, (Boolean) value);
-            case 13:
+            case QR_PERMISSION_RESULT:
                 // Hands the permission result with the state to QrScanActivity, the only branch
                 // outside the person, attachment and relationship forms.
                 return QrScanActivity.onPermissionResult(
                         state, (Boolean) value);
-            case 14:
-                // Cases 14 to 18 feed the life-event form, each pairing the new value with the
-                // same shared state.
+            case LIFE_EVENT_TITLE:
+                // The LIFE_EVENT_ cases feed the life-event form, each pairing the new value with
+                // the same shared state.
                 return LifeEventEditFormKt.updateTitle(
                         (String) value, state);
-            case 15:
+            case LIFE_EVENT_DATE_MODIFIER:
                 return LifeEventEditFormKt.updateDateModifier(
                         (DateModifier) value, state);
-            case 16:
+            case LIFE_EVENT_PLACE:
                 return LifeEventEditFormKt.updatePlace(
                         (String) value, state);
-            case 17:
+            case LIFE_EVENT_COUNTRY:
                 return LifeEventEditFormKt.updateCountry(
                         (String) value, state);
-            case 18:
+            case LIFE_EVENT_DESCRIPTION:
                 return LifeEventEditFormKt.updateDescription(
                         (String) value, state);
-            case 19:
+            case APPLY_NON_BLANK_TEXT:
                 // The state is expected to hold a String. It is read once for the blank test and
                 // again for the value set on the receiver under v_2.L.
                 z_2 receiver = (z_2) value;
@@ -137,41 +179,45 @@
                 // Returns the unit value whether or not anything was set, so blank text leaves the
                 // receiver unchanged.
                 return unitResult;
-            case 20:
+            case STORE_VALUE:
                 // Stores the value without any check. A value that is not an l4.w_2 throws
                 // ClassCastException before setValue runs, leaving the state as it was.
                 state.setValue((l4.w_2) value);
                 return unitResult;
-            case 21:
-                // Cases 21 to 24 route to attachment-dialog helpers. Case 22 passes the state
-                // first, and the text cases pass the value first.
+            case ATTACHMENT_DOCUMENT_NOTE:
+                // The ATTACHMENT_ cases route to attachment-dialog helpers.
+                // ATTACHMENT_DROPDOWN_EXPANDED passes the state first, and the text cases pass
+                // the value first.
                 return AttachmentEditDialogKt.setDocumentNote(
                         (String) value, state);
-            case 22:
+            case ATTACHMENT_DROPDOWN_EXPANDED:
                 return AttachmentEditDialogKt.setDropdownExpanded(
                         state, (Boolean) value);
-            case 23:
+            case ATTACHMENT_OCCASION:
                 return AttachmentEditDialogKt.setOccasionText(
                         (String) value, state);
-            case 24:
+            case ATTACHMENT_DOCUMENT_TITLE:
                 return AttachmentEditDialogKt.setDocumentTitle(
                         (String) value, state);
-            case 25:
+            case EXTERNAL_ID_COMMENT:
                 return ExternalIdEditDialogKt.onCommentChanged(
                         (String) value, state);
-            case 26:
+            case BIOGRAPHY_FORM_DIRTY:
                 return BiographyTabContentKt.setLifeEventFormDirty(
                         state, (Boolean) value);
-            case 27:
+            case RELATIONSHIP_FLAG:
                 return RelationshipEditDialogComposeKt.updateFlag(
                         state, (Boolean) value);
-            case 28:
+            case RELATIONSHIP_SURNAME:
                 return RelationshipEditFormKt.onSurnameChange(
                         (String) value, state);
-            // Every caseIndex from 29 upward, and any negative one, reaches onPlaceChange.
+            case RELATIONSHIP_PLACE:
+                return RelationshipEditFormKt.onPlaceChange(
+                        (String) value, state);
             default:
-                return RelationshipEditFormKt.onPlaceChange(
-                        (String) value, state);
+                // The constructor rejects every other index, so this is reached only if a case
+                // constant is added without a matching branch.
+                throw new IllegalStateException("Unhandled caseIndex " + caseIndex);
         }
     }
 }
